Every row that is populated calls the listener's column-added callback, even when the title-length group adds nothing. Listeners that refresh their table layout on that callback do needless work for almost every page. Callers should be able to choose to be told only when columns actually appear, while the current behaviour stays the default.

Today populateRow builds a fresh addedColumns list for each page, lets titleTracker fill it through addColumns, and then calls listener.onColumnsAdded( addedColumns ) unconditionally. The comment above it says so: the list is handed over even when empty. For most pages the group probably adds no new column, because it only grows when a page brings more titles than earlier pages did. A listener that reacts to the callback by rebuilding headers or firing a structure change then does that work for nearly every page in a crawl.

I don't want to change the default. Every use of this provider builds it through the no-argument constructor, wrapped in a SpiderURLList, and whatever listener those lists pass may rely on getting one callback per row. So I keep the current constructor and have it delegate to a new one that takes a boolean. When that flag is false, populateRow skips the callback whenever addedColumns comes back empty. I prefer a constructor option over a setter so the choice is fixed once the provider exists, and it is stored in a final field. The other route would be to make the listener check for an empty list itself. That puts the same check in every listener, and it still pays for the call.

Example: a page whose titles fit the columns already active leaves addedColumns empty. Under the present code, and under the new code with the default constructor, onColumnsAdded receives an empty list. With new CanonicalColumns( false ) it is not called. A page that makes the group add one column calls the listener with a one-element list in both modes. reset, getColumns and getCellValue are unaffected, since the flag only guards the notification.

The comment in populateRow now mentions the exception so it stays true. A test should pin down three cases: the default constructor still notifies with an empty list, the opt-out constructor stays silent for an empty list, and the opt-out constructor notifies when columns are added.

@@ -26,7 +26,22 @@
 	/** Group around the title length column */
 	private InlinkColumnGroup titleTracker;
 	
+	/** Whether the listener hears about every row, even when the group adds no columns */
+	private final boolean notifyWhenEmpty;
+
+	/**
+	 * Builds the four columns; the listener is told of added columns for every row.
+	 */
 	public CanonicalColumns () {
+		this( true );
+	}
+
+	/**
+	 * @param notifyWhenEmpty when false, the listener is only called for rows where the group
+	 * actually adds columns
+	 */
+	public CanonicalColumns ( boolean notifyWhenEmpty ) {
+		this.notifyWhenEmpty = notifyWhenEmpty;
 		// The number given to each column equals its position in the list.
 		columns = new LinkedList();
 		//URL
@@ -59,9 +74,12 @@
 	@Override
 	public final void populateRow( SpiderData data, SpiderURLListListener listener ) {
 		LinkedList addedColumns = new LinkedList();
-		// A new list is made for each page and is always handed to the listener, even when empty.
+		// A new list is made for each page. It is handed to the listener even when empty, unless
+		// the provider was built to skip rows where the group adds nothing.
 		titleTracker.addColumns( data, activeColumns, addedColumns );
-		listener.onColumnsAdded( addedColumns );
+		if ( notifyWhenEmpty || !addedColumns.isEmpty() ) {
+			listener.onColumnsAdded( addedColumns );
+		}
 	}
 	
 	@Override
